SDK startup and the full-UI routing are close to silent when something goes wrong. A failed initialization leaves no trace in the native log, because the SDK's own logger only writes there once the SDK is initialized. Calling the UI entry point too early, or with a UI mode it does not handle, produces nothing useful. The login and meeting routing decisions are not recorded either. Startup needs to record why it failed and which path it took, so support can diagnose it from logs. Credentials must never be logged, and behaviour must not change.

Today `initialized` logs only the storage path, and does so before the native call returns. The method's own Javadoc admits that this line reaches the native log only if an earlier call already initialized the SDK, because HxLogUtils checks the flag. The outcome is then handled by setting `isInitialized` and returning `ret`, with nothing logged. On a first launch where `jniInitSDK` fails, the logs show a storage path and then nothing. Which error came back, which base URL and which version were used never appear anywhere unless the caller logs the return value itself.

I want two outcome logs, written after the flag is settled. On success the flag is already true, so HxLogUtils.d reaches the native log. There I record version, deviceId, isPda and the runtime env value, all of which the method already computes or passes to the native layer. On failure the flag has just been set to false, so HxLogUtils would probably drop the line in the very case that matters. I send that line to logcat with android.util.Log.e instead, which needs one new import from the platform the file already builds on. That failure line carries `ret`, the SDK base URL, version and deviceId. The API key and secret stay out of every log line. Only identifiers that are harmless to write down are included. I also rewrite the Javadoc sentence about logging so it stays true. It should say that the storage path line is the one that depends on a prior initialization, and that the outcome is always logged.

`startSdkUI` has a similar gap. When it is called before a successful init, it throws IllegalStateException. That message is probably visible in a crash, but it says nothing about the moment of the call. I log the refusal just before the throw, again through Log.e, because HxLogUtils would probably swallow it with the flag false. The switch on `config.getUIMode()` has no default case, so any mode other than FULL_UI or ONLY_MEETING_UI starts nothing and leaves the user on whatever screen called it. I add a line recording the mode before the switch, plus a default branch that logs an error and breaks. The null case must keep throwing NullPointerException from the switch. String concatenation of a null mode just prints "null", so the log line runs and the switch then fails exactly as before. I deliberately avoid touching `activity` in the log, since dereferencing a null activity there would move or change the exception. The Javadoc sentence about other modes gets a clause noting the error.

In `startFullUIFlow`, the logged-in branch already logs the user id twice. It does not log which way it went: finishing the activity because a meeting is running, or going to home. I add one debug line in each arm. The token passed to HxOrgSdk and `setSDKToken` is not logged.

The no-user branch decides between fingerprint login and the first login page. The condition is `!getLoginTel(activity).isEmpty() && IsFingerprintOpen(activity)`. I pull the two parts into locals so I can log them. I keep the short-circuit by computing the fingerprint flag as `hasLoginTel && PreferencesManager.IsFingerprintOpen(activity)`. That way the preference is still read only when a phone number is saved, exactly as now. The log records whether a phone number exists, as a boolean, and not the number itself.

Take a device where no user is stored, a phone number is saved and fingerprint login is off. Today it goes to the first login page and logs nothing. With the new lines it goes to the same page and leaves "未找到登录用户: 已保存手机号=true, 使用指纹登录=false" in the log. Take a second device where `jniInitSDK` returns anything other than Success. Today `initialized` returns that value and the native log holds at most the storage path line. With the change it returns the same value, and logcat shows "SDK初始化失败: ret=" followed by the enum value and the URL, version and deviceId.

Other options the code suggests are worse. Making HxLogUtils ignore the flag would touch a shared utility used everywhere. Logging in the callers would duplicate the work at every entry point. A default branch that throws would change behaviour for modes that silently do nothing today.

Nothing a caller sees changes. Return values, exceptions, navigation and the order of preference reads all stay. The lines that call `getMeetingService()` and `startSdkUI(getActivity())` behave as before. A test should pin this down in three ways. A failing init still returns the native error and leaves the flag false. A null UI mode still throws NullPointerException. The fingerprint preference is not read when no phone number is saved.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.sellatec.hxsdk.HxEnum.HXMeetError;
 import cn.sellatec.hxsdk.HxEnum.HXMeetingEndReason;
@@ -68,9 +69,10 @@
     private MeetingService mMeetingService;
     private HxConfig config;
     /**
-     * Must run before getMeetingService or startSdkUI. Logging inside this method reaches the
-     * native log only if an earlier call already initialized the SDK, since HxLogUtils checks the
-     * flag.
+     * Must run before getMeetingService or startSdkUI. The storage path log reaches the native
+     * log only if an earlier call already initialized the SDK, since HxLogUtils checks the flag.
+     * The outcome is logged once the flag is settled: success through HxLogUtils, failure
+     * straight to logcat so it is never lost. Api key and secret are never logged.
      */
     public HXMeetError initialized(Context context, HxConfig config) {
         //SDK存储路径
@@ -88,8 +90,11 @@
         if(ret == HXMeetError.Success) {
             isInitialized = true;
             this.config = config;
+            HxLogUtils.d(TAG,"SDK初始化成功: version="+version+", deviceId="+deviceId+", isPda="+isPda+", env="+config.getRunTimeenv().getValue());
         } else {
             isInitialized = false;
+            // HxLogUtils只在SDK已初始化时写入原生日志，失败信息直接输出到logcat
+            Log.e(TAG,"SDK初始化失败: ret="+ret+", baseUrl="+config.getSDKBaseUrl()+", version="+version+", deviceId="+deviceId);
         }
         return ret;
     }
@@ -98,19 +103,25 @@
     }
     /**
      * Throws IllegalStateException if initialized never succeeded. A null UI mode makes the enum
-     * switch throw NullPointerException, and any mode other than the two listed starts nothing.
+     * switch throw NullPointerException, and any mode other than the two listed starts nothing
+     * but leaves an error in the log.
      */
     public void startSdkUI(Activity activity)
     {
         if (!isInitialized) {
+            Log.e(TAG,"startSdkUI调用时SDK尚未初始化");
             throw new IllegalStateException("SDK must be initialized before starting");
         }
+        HxLogUtils.d(TAG,"startSdkUI: uiMode="+config.getUIMode());
         switch (config.getUIMode()) {
             case FULL_UI:
                 startFullUIFlow(activity);
                 break;
             case ONLY_MEETING_UI:
                 RouterTable.startActivity(RouterTable.MeetingHome).navigate(activity);
+                break;
+            default:
+                HxLogUtils.e(TAG,"未处理的UI模式: "+config.getUIMode()+", 未启动任何页面");
                 break;
         }
     }
@@ -136,14 +147,19 @@
             // opening home.
             if(HXSdk.getInstance().isInitialized()&& HXSdk.getInstance().getMeetingService().getMeetingStatus()== HXMeetingStatus.InMeeting)
             {
+                HxLogUtils.d(TAG,"当前正在会议中，不进入主页，直接结束当前页面");
                 activity.finish();
             }else// 不在会议中则进入主页
             {
+                HxLogUtils.d(TAG,"不在会议中，进入主页");
                 gotoHome(activity);
             }
        }else {
            //登录页面
-            if(!PreferencesManager.getLoginTel(activity).isEmpty()&&PreferencesManager.IsFingerprintOpen(activity))
+            boolean hasLoginTel=!PreferencesManager.getLoginTel(activity).isEmpty();
+            boolean useFingerprint=hasLoginTel&&PreferencesManager.IsFingerprintOpen(activity);
+            HxLogUtils.d(TAG,"未找到登录用户: 已保存手机号="+hasLoginTel+", 使用指纹登录="+useFingerprint);
+            if(useFingerprint)
             {
                 //直接进入指纹登录
                 gotoFingerprintLogin(activity);
